The bottom selection popup dims the whole screen behind its list of options, but tapping that dimmed area does nothing. The only way out is the close button. The popup is set to accept outside touches, but it is sized to fill the screen, so no touch is ever "outside" and that setting has no effect. Users expect a tap on the dimmed area to close a bottom sheet like this.

A tap that both starts and ends away from the option list and the close button should close the popup. Taps on the options, the close button or the panel itself should behave as they do today.

The constructor inflates the menu layout and fills `ly_list` with one row per label. It wires the close button to `dismiss()`. Then it sets width and height to `ViewGroup.LayoutParams.MATCH_PARENT` and turns on touchable, focusable and outside-touchable. Finally it sets a `ColorDrawable(0xA0000000)` background, and the comment next to that says it exists so outside touches reach the popup.

The problem is the combination of those settings. Because the content view is as large as the screen, every touch lands inside the popup window. `setOutsideTouchable(true)` only dismisses on touches outside the window bounds, and there are none. So the semi-transparent band above the panel is really part of `mMenuView`, and a tap there goes into the view hierarchy and is ignored. The close button is the only exit. The comments promise otherwise: the header says the popup "accepts outside touches", and the background comment implies those touches matter.

One option is to shrink the popup to `WRAP_CONTENT` so the dimmed area becomes truly outside. That would lose the full-screen dimming the background provides, and it would change how the layout is positioned, which the caller in the business util probably relies on when it shows the popup. I keep the window full-screen and decide in code what counts as "outside". I do this with an `OnTouchListener` on `mMenuView`.

A touch listener on the root only sees touches that no child consumed. Taps on the row buttons and on `btn_cancel` still go to those buttons. What reaches the root is the dimmed area, plus any non-clickable parts of the panel, such as gaps, the separator `line` views or padding around the list. Those panel touches must not dismiss. So the listener checks the touch position against the on-screen bounds of `ly_list` and `btn_cancel`.

I compute those bounds with `getLocationOnScreen` plus `getWidth`/`getHeight`, and compare them with `event.getRawX()`/`getRawY()`. That avoids guessing whether `ly_list` is a direct child of `mMenuView`, which `getTop()`-based checks would need. The logic goes into a small private helper, because both ends of the gesture use it.

I dismiss only when the gesture both starts and ends outside those views. Otherwise a finger that presses on the panel and slides up would close the sheet by accident. A private boolean field records where the press started. The field is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. The listener returns true for every event, so the root keeps receiving the rest of the gesture after the down.

Here is an example. Say the list starts at raw y 1200 and the close button ends at raw y 1700. Today a tap at y 100 does nothing. With the new listener, both ACTION_DOWN and ACTION_UP at y 100 fall outside both rectangles, so `dismiss()` runs. A tap at y 1250 that lands on a separator line or between rows is inside `ly_list`'s rectangle, so it is ignored, as it is today. A press at y 1250 that is released at y 100 started inside, so it does not dismiss.

For edge cases: when `n` is empty, `ly_list` has zero height, so only the close button's bounds protect the panel, which is correct. A hidden view should not shield anything, so the helper treats a view that is not VISIBLE as not containing the touch.

Nothing callers pass changes. The labels, the `actions.get(i)` pairing and the close button stay the same. The visible difference is that tapping the dimmed area now closes the popup. The header comment and the background comment both have to be updated so they no longer describe outside touches that never happen. A test should pin down four things: a tap high on the screen dismisses, a tap inside the list area does not, a drag from the list to the dimmed area does not, and the row buttons still fire their own listeners without dismissing.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with a stack of buttons, one for each label in n, and a separate close
  * button. Each row is inflated from a row layout and gets the label n[i] and the listener
  * actions.get(i). The actions list therefore needs at least n.length entries. Row buttons run only
- * their given action; only the close button dismisses the popup here. A semi-transparent black
- * background fills the rest of the screen, and the popup takes focus and accepts outside touches.
+ * their given action and do not dismiss the popup. The close button dismisses it, and so does a tap
+ * that starts and ends on the semi-transparent black background filling the rest of the screen,
+ * away from the list and the close button. The popup takes focus.
  */
 package ctrip.android.train.view.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -34,6 +36,9 @@
 	
 	// 按钮列表
 	private LinearLayout ly_list = null;
+	
+	// 当前触摸是否从列表和关闭按钮之外开始
+	private boolean mTouchStartedOutside = false;
 	
 	public TrainZLSelectPopupWindow(Activity context , String[] n , ArrayList<View.OnClickListener> actions)
 	{
@@ -73,16 +78,59 @@
 			}
 		});
         
+        // The popup fills the whole screen, so the dimmed area belongs to the content view and never
+        // counts as an outside touch. A tap that starts and ends away from the list and the close
+        // button dismisses the popup; touches on the panel itself are ignored.
+        mMenuView.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_DOWN)
+				{
+					mTouchStartedOutside = !isTouchInside(ly_list, event) && !isTouchInside(btn_cancel, event);
+				}
+				else if(action == MotionEvent.ACTION_UP)
+				{
+					if(mTouchStartedOutside && !isTouchInside(ly_list, event) && !isTouchInside(btn_cancel, event))
+					{
+						dismiss();
+					}
+					mTouchStartedOutside = false;
+				}
+				else if(action == MotionEvent.ACTION_CANCEL)
+				{
+					mTouchStartedOutside = false;
+				}
+				return true;
+			}
+		});
+        
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setTouchable(true);
         this.setFocusable(true);
         this.setOutsideTouchable(true);
-        // A background drawable must be set for outside touches to reach the popup; this one dims
-        // the screen behind the list.
+        // This drawable dims the screen behind the list. Because the popup is full-screen, taps on the
+        // dimmed area are handled by the touch listener on mMenuView rather than as outside touches.
         ColorDrawable dw = new ColorDrawable(0xA0000000);
         this.setBackgroundDrawable(dw);
 
     }
+	
+	// 判断触摸点是否落在指定视图的屏幕范围内
+	private boolean isTouchInside(View target, MotionEvent event)
+	{
+		if(target == null || target.getVisibility() != View.VISIBLE)
+		{
+			return false;
+		}
+		int[] location = new int[2];
+		target.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + target.getWidth()
+				&& y >= location[1] && y < location[1] + target.getHeight();
+	}
 }
